A host last seen record whose host profile block cannot be built is accepted silently today. getHost then returns null and the record is reported with an empty "hostProfile" entry. A malformed record like this should fail while it is read, with a message that says where in the stream it went wrong.

Today read parses the generic header through super.read and then assigns whatever RNADataBlockFactory.createDataBlock returns straight to hostProfile. It returns the byte count whatever came back. If the factory yields null, for example because it probably does not recognise the block that follows the header, nothing catches it. The record counts as read, getHost hands back null, and collectParameters adds a child element named "hostProfile" with a null value. A host last seen record exists to carry that profile, so one without it is malformed input. It should not pass as a normal record that has simply lost its payload.

The simplest place to catch this is right after the factory call, inside read. That method already declares throws Exception, so the record factory's callers are already prepared for read to fail. Checking later in getHost or collectParameters would mean every consumer repeats the check, and the failure would show up far from the bytes that caused it. I keep the result in a local variable and assign it to hostProfile only once it has passed the check. A failed read then leaves the field as it was and never stores a null from bad data. The exception is IllegalStateException, from the standard library, so no import is needed. Its message carries cursor.getBytesReadTotal() taken just before the block, which tells the reader where in the stream the missing block was expected.

Take a stream where the header ends at a running total of 120 bytes and the factory returns null. Today read sets hostProfile to null and returns whatever the header and the factory consumed, and getHost yields null. With the new check, read throws with the message "Host last seen record at byte 120 does not contain a host profile data block". When the factory returns a real block, the flow and the returned count stay exactly as before.

The field comment says the value is null until read runs. That stays true, but it should also say that a successful read never leaves it null. A test should feed a cursor whose profile block the factory turns into null and expect the exception. A second test should confirm that a well-formed record still returns the same byte count and the same block from getHost.

@@ -13,7 +13,8 @@
 public class HostLastSeenRecord extends RNADataMessageRecord {
     /**
      * This is the host profile block read after the header. It is null until read runs, is exposed
-     * through getHost, and is keyed "hostProfile".
+     * through getHost, and is keyed "hostProfile". A successful read never leaves it null; a record
+     * without a host profile block makes read fail instead.
      */
     private IRNADataBlock hostProfile = null;
 
@@ -41,7 +42,16 @@
         super.read(cursor);
 
         // read the host profile data block
-        hostProfile = RNADataBlockFactory.createDataBlock(cursor);
+        long bytesReadBeforeBlock = cursor.getBytesReadTotal();
+        IRNADataBlock block = RNADataBlockFactory.createDataBlock(cursor);
+
+        // A host last seen record without a host profile is malformed; fail here instead of
+        // handing a missing host on to getHost and collectParameters.
+        if (block == null) {
+            throw new IllegalStateException("Host last seen record at byte " + bytesReadBeforeBlock
+                    + " does not contain a host profile data block");
+        }
+        hostProfile = block;
 
         // This returns the header length plus the length of the profile block, which the factory
         // decides.
